Units on the nutrition panel are printed without the checks that the other fields get. A vitamin whose amount is unavailable still shows its unit right after "N/A", and a vitamin without any amount shows a bare unit. A unit of "-1" appears literally, both for vitamins and for all three levels of nutrition facts, and a missing unit on a fact turns into the word "null" after the number. Units should appear only next to a real number, and an empty, missing or "-1" unit should show nothing. All other text on the panel should stay as it is.

The panel has a clear convention for text and numbers. An empty string clears the view, "-1" becomes N/A, and numbers equal to -1 become N/A as well. The unit is the one field that escapes this convention, and it does so in two different ways depending on whether the row is a fact or a vitamin.

In the three fact levels, the value branch tests the number against `defaultValue` and otherwise assigns `Utilities.roundDecimal(it.toFloat()) + nutritionFact.uom`. The number is therefore protected, but the unit is concatenated raw. If `uom` is "-1", those two characters land directly behind the digits. If `uom` is null, Kotlin string concatenation writes the word "null" there.

In the vitamin rows, the unit has its own view, and `nfVitamin1UOM` and `nfVitamin2UOM` receive `uom` unconditionally. A null is harmless here, because a `TextView` treats null text as empty, but "-1" is shown as it is. The assignment also ignores what happened to the value one statement earlier. When the value is unavailable, the value view says N/A and the unit view still says whatever the unit is.

Two inputs make this concrete. Take a vitamin with value -1 and unit "mcg". The present lines put N/A into `nfVitamin1Value` and "mcg" into `nfVitamin1UOM`, so the row presumably reads as N/A followed by mcg. With the new lines the value view still gets N/A and the unit view gets an empty string. Now take a fact with value 5 and unit "-1". Today the text is the rounded 5 followed by "-1", which looks like a range or a subtraction. Afterwards it is the rounded 5 alone.

The rule I want is short: a unit is shown only beside a number, and an empty, null or "-1" unit contributes nothing. I do not map a "-1" unit to N/A, although that is what the text sentinel means elsewhere. A fact reading as a number with N/A glued to it would be no better than what we have, and the amount itself is available in that case. Leaving the unit out is the honest rendering.

The rule has two halves, and they belong in different places. What a unit turns into depends only on the unit, so it goes into a small function, `unitText`, which returns either the unit or an empty string. Whether a unit belongs on screen at all depends on the value. The fact rows already settle that through their branch: the N/A case never appends a unit, and a null value never enters the `let`. So in the fact rows it is enough to wrap `nutritionFact.uom` in the `unitText` call.

The vitamin rows have no such branch around the unit, so there the second half has to be written down. Doing that in the present structure means writing it twice, because the left and right halves of a row are separate copies of the same name, value, unit and percentage handling. They differ only in the view ids, the index, the bullet in front of right-hand names and an extra null check around the right-hand percentage. Adding one more condition to both copies invites them to drift apart, so I fold them into one function, `bindVitamin`, and call it once per half.

I considered merging the three fact levels in the same way, since their value lines look alike. I leave them separate. Their unit problem is solved by one call in each level, and a merge would touch much more than units for no gain in this task. The vitamin halves are different, because there the new condition really would be duplicated.

`bindVitamin` takes the four text views and the plain field values rather than a vitamin object and a set of ids. The amounts arrive as `Float?`, converted at the call with `?.toFloat()`, which is the conversion the present code already applies before comparing and rounding. This keeps the function independent of the entity's class. It has many parameters, so I use named arguments at both calls. Otherwise it would be easy to swap two text views without the compiler noticing.

The name handling has to survive the move exactly. "Vitamin" is still replaced by "Vit.", "Potassium" still becomes "Potas." without a trailing space, and other names keep theirs. The bullet becomes a parameter that is empty on the left and "•" on the right. It is applied only in the two branches that show a real name, so an empty name and an N/A name still get no bullet. "Vitamin D" on the right therefore gives "•Vit. D " before and after.

A null value needs a decision. Today the value view is left untouched in that case, while the unit is written anyway, so a unit can stand there without a number that belongs to it. I keep the value view untouched and clear the unit, since the rule says a unit needs a number. A null percentage likewise leaves its view alone, as it does now. The extra null check around the right-hand percentage can go, because the safe call already covers it.

One small ordering effect is worth knowing. Both `toFloat` conversions for a vitamin now happen before any of its views are filled, whereas today the value is converted after the name is set. If the fields are strings, a malformed one still throws out of `setData` either way, so I see no practical difference. The odd-count case is unaffected: the guard on `counter + 1 < it.size` still decides whether the right half is bound or made invisible.

Several comments describe the old behaviour and have to follow. The header says text fields share one mapping, which needs the unit exception spelled out. The note on `defaultString` promises that "-1" is always shown as `NOT_AVAILABLE`, which is not true for units. The remark about `it` being shadowed in nested lambdas loses its subject, because the loop no longer has such lambdas, so I reduce it to what still holds.

A test should inflate the view, call `setData` and read the text views. For vitamins it should cover a normal value with a unit, value -1 with a unit, a null value with a unit, and a real value with unit "-1", each in both halves of a row, because the two halves are bound by separate calls. For facts it should check a unit of "g", "-1", empty and null on each of the three levels. It should also pin the names "Vitamin C", "Potassium", "" and "-1" on the left and on the right, so that the shared function provably keeps the bullet and the abbreviations as they are.

@@ -3,7 +3,8 @@
  * into this LinearLayout. setData then fills the header TextViews, adds one inflated row for each
  * nutrition fact of level 1, 2 or 3, and adds one row for each pair of vitamins. Text fields share
  * one mapping: an empty string clears the view, the sentinel "-1" shows N/A, and anything else is
- * shown. Numeric fields are compared against -1 and otherwise rounded through
+ * shown. Units are the exception: a unit appears only beside a number, and an empty or "-1" unit
+ * shows nothing. Numeric fields are compared against -1 and otherwise rounded through
  * Utilities.roundDecimal. setData can be called repeatedly because it empties both row containers
  * first, and it sorts the panel's fact and vitamin lists in place by their order field before
  * building rows.
@@ -35,7 +36,7 @@
 
     /**
      * Sentinel for text fields: a field equal to "-1" is shown as NOT_AVAILABLE instead of its raw
-     * value.
+     * value. Only a unit equal to "-1" is left out instead, see unitText.
      */
     private val defaultString = "-1"
     /**
@@ -163,7 +164,7 @@
                             when {
                                 it.toFloat() == defaultValue -> row?.findViewById<TextView>(R.id.nfLevelOneValue)?.text =
                                     NOT_AVAILABLE
-                                else -> row?.findViewById<TextView>(R.id.nfLevelOneValue)?.text = Utilities.roundDecimal(it.toFloat()) + nutritionFact.uom
+                                else -> row?.findViewById<TextView>(R.id.nfLevelOneValue)?.text = Utilities.roundDecimal(it.toFloat()) + unitText(nutritionFact.uom)
                             }
                         }
 
@@ -210,7 +211,7 @@
                             when {
                                 it.toFloat() == defaultValue -> row?.findViewById<TextView>(R.id.nfLevelTwoValue)?.text =
                                     NOT_AVAILABLE
-                                else -> row?.findViewById<TextView>(R.id.nfLevelTwoValue)?.text = Utilities.roundDecimal(it.toFloat()) + nutritionFact.uom
+                                else -> row?.findViewById<TextView>(R.id.nfLevelTwoValue)?.text = Utilities.roundDecimal(it.toFloat()) + unitText(nutritionFact.uom)
                             }
                         }
 
@@ -251,7 +252,7 @@
                             when {
                                 it.toFloat() == defaultValue -> row?.findViewById<TextView>(R.id.nfLevelThreeValue)?.text =
                                     NOT_AVAILABLE
-                                else -> row?.findViewById<TextView>(R.id.nfLevelThreeValue)?.text = Utilities.roundDecimal(it.toFloat()) + nutritionFact.uom
+                                else -> row?.findViewById<TextView>(R.id.nfLevelThreeValue)?.text = Utilities.roundDecimal(it.toFloat()) + unitText(nutritionFact.uom)
                             }
                         }
 
@@ -278,8 +279,7 @@
             it.sortBy {
                 it.order
             }
-            // Inside the nested lambdas "it" is shadowed by the current name, value or percentage,
-            // while at loop level it still refers to the vitamin list.
+            // In the loop below "it" refers to the vitamin list.
             var counter = 0
             while (counter < it.size) {
                 // Each pass inflates one row and sets Helvetica on all six of its text views
@@ -292,76 +292,32 @@
                 vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Name)?.typeface = helveticaFont
                 vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Value)?.typeface = helveticaFont
                 vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Percentage)?.typeface = helveticaFont
-                // "Vitamin" is shortened to "Vit." anywhere in the name, so "Vitamin C" shows as
-                // "Vit. C "; only a name exactly equal to "Potassium" becomes "Potas.", without
-                // the trailing space.
-                it[counter]?.name?.let {
-                    when {
-                        it.isEmpty() -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin1Name)?.text = ""
-                        it == defaultString -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin1Name)?.text =
-                            NOT_AVAILABLE
-                        else -> when (val vitaminName = it.replace("Vitamin", "Vit.")) {
-                            "Potassium" -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin1Name)?.text = "Potas."
-                            else -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin1Name)?.text = "$vitaminName "
-                        }
-                    }
-                }
-                // The vitamin value is rounded without a unit; the unit goes into its own UOM view
-                // on the next line.
-                it[counter]?.value?.let {
-                    when {
-                        it.toFloat() == defaultValue -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin1Value)?.text =
-                            NOT_AVAILABLE
-                        else -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin1Value)?.text = Utilities.roundDecimal(it.toFloat())
-                    }
-                }
-                // The unit is copied without the empty or "-1" checks applied to the other fields.
-                vitaminRow?.findViewById<TextView>(R.id.nfVitamin1UOM)?.text = it[counter]?.uom
-                // The left percentage starts with a space, so it reads as " 10%" after the unit.
-                it[counter]?.percentage?.let {
-                    when {
-                        it.toFloat() == defaultValue -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin1Percentage)?.text =
-                            NOT_AVAILABLE
-                        else -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin1Percentage)?.text = " " + Utilities.roundDecimal(it.toFloat()) + "%"
-                    }
-                }
+                bindVitamin(
+                    nameView = vitaminRow?.findViewById<TextView>(R.id.nfVitamin1Name),
+                    valueView = vitaminRow?.findViewById<TextView>(R.id.nfVitamin1Value),
+                    uomView = vitaminRow?.findViewById<TextView>(R.id.nfVitamin1UOM),
+                    percentageView = vitaminRow?.findViewById<TextView>(R.id.nfVitamin1Percentage),
+                    name = it[counter]?.name,
+                    value = it[counter]?.value?.toFloat(),
+                    uom = it[counter]?.uom,
+                    percentage = it[counter]?.percentage?.toFloat(),
+                    bullet = ""
+                )
 
                 // Guard for an odd count: the last row has no second item, so its right half is
                 // made INVISIBLE, which hides it but keeps its space in the row.
                 if (counter + 1 < it.size) {
-                    // Right-column names start with a bullet, so "Vitamin D" shows as "•Vit. D "
-                    // and "Potassium" as "•Potas."; empty and "-1" names get no bullet.
-                    it[counter + 1]?.name?.let {
-                        when {
-                            it.isEmpty() -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Name)?.text = ""
-                            it == defaultString -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Name)?.text =
-                                NOT_AVAILABLE
-                            else -> when (val vitaminName = it.replace("Vitamin", "Vit.")) {
-                                "Potassium" -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Name)?.text = "•Potas."
-                                else -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Name)?.text = "•$vitaminName "
-                            }
-                        }
-                    }
-                    it[counter + 1]?.value?.let {
-                        when {
-                            it.toFloat() == defaultValue -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Value)?.text =
-                                NOT_AVAILABLE
-                            else -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Value)?.text = Utilities.roundDecimal(it.toFloat())
-                        }
-                    }
-                    vitaminRow?.findViewById<TextView>(R.id.nfVitamin2UOM)?.text = it[counter + 1]?.uom
-
-                    // With a null percentage the right percentage view keeps whatever text the row
-                    // layout gives it.
-                    if (it[counter + 1].percentage != null) {
-                        it[counter + 1]?.percentage?.let {
-                            when {
-                                it.toFloat() == defaultValue -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Percentage)?.text =
-                                    NOT_AVAILABLE
-                                else -> vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Percentage)?.text = " " + Utilities.roundDecimal(it.toFloat()) + "%"
-                            }
-                        }
-                    }
+                    bindVitamin(
+                        nameView = vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Name),
+                        valueView = vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Value),
+                        uomView = vitaminRow?.findViewById<TextView>(R.id.nfVitamin2UOM),
+                        percentageView = vitaminRow?.findViewById<TextView>(R.id.nfVitamin2Percentage),
+                        name = it[counter + 1]?.name,
+                        value = it[counter + 1]?.value?.toFloat(),
+                        uom = it[counter + 1]?.uom,
+                        percentage = it[counter + 1]?.percentage?.toFloat(),
+                        bullet = "•"
+                    )
                 } else
                     vitaminRow?.findViewById<LinearLayout>(R.id.nfVitamin2Layout)?.visibility = View.INVISIBLE
 
@@ -378,4 +334,55 @@
             }
         }
     }
+
+    /**
+     * Fills one half of a vitamin row. A null name, value or percentage leaves its view with the
+     * text from the row layout; the unit view is always set.
+     */
+    private fun bindVitamin(
+        nameView: TextView?,
+        valueView: TextView?,
+        uomView: TextView?,
+        percentageView: TextView?,
+        name: String?,
+        value: Float?,
+        uom: String?,
+        percentage: Float?,
+        bullet: String
+    ) {
+        // "Vitamin C" shows as "Vit. C " and "Potassium" as "Potas.", without the trailing space.
+        // The bullet precedes real names only, not empty or "-1" ones.
+        name?.let {
+            when {
+                it.isEmpty() -> nameView?.text = ""
+                it == defaultString -> nameView?.text = NOT_AVAILABLE
+                else -> when (val vitaminName = it.replace("Vitamin", "Vit.")) {
+                    "Potassium" -> nameView?.text = "${bullet}Potas."
+                    else -> nameView?.text = "$bullet$vitaminName "
+                }
+            }
+        }
+        value?.let {
+            when {
+                it == defaultValue -> valueView?.text = NOT_AVAILABLE
+                else -> valueView?.text = Utilities.roundDecimal(it)
+            }
+        }
+        // The unit has its own view, so it must be cleared when no number stands before it.
+        val hasNumber = value != null && value != defaultValue
+        uomView?.text = if (hasNumber) unitText(uom) else ""
+        // The percentage starts with a space, so it reads as " 10%" after the unit.
+        percentage?.let {
+            when {
+                it == defaultValue -> percentageView?.text = NOT_AVAILABLE
+                else -> percentageView?.text = " " + Utilities.roundDecimal(it) + "%"
+            }
+        }
+    }
+
+    /**
+     * Text for a unit that follows a number: a null, empty or "-1" unit adds nothing.
+     */
+    private fun unitText(uom: String?): String =
+        if (uom == null || uom == defaultString) "" else uom
 }
